The page tests repeat the same plumbing. Two tests each build the app list's labels by hand. Both social tests turn the pager to the social grid with the same two lines. The shortcut test keeps twelve button ids and twelve expected targets in two arrays that must line up by index.

Taps also look rows up with indexOf and never check the result, so a missing label turns into a click at position -1 instead of a clear failure. A failing shortcut check doesn't say which button failed.

Each step should be said once, read naturally, and fail with a message that names the row or button.

Today the two app list tests each open with the same loop. It walks from 0 to list.getCount(), casts each adapter item to SingleRow and collects row.appname into a fresh ArrayList. Only the first test also asserts row.icon is non-null inside that loop. The second test writes the loop again, in a one-line form, without the icon check. That is the same job done twice, and the two copies have already drifted apart.

Both tests then tap rows by writing names.indexOf(label) straight into list.performItemClick. Nothing checks that the label is present. If a change to the fragment ever dropped "Note" from the list, indexOf would return -1. The test would then click position -1, and the failure would be whatever ListView or the click listener does with that position, far from the real cause. The second test also passes 0 as the id on every tap, while the first passes the position as the id.

The shortcut test keeps two parallel arrays, buttons and targets, and asserts targets[i] against the activity started by buttons[i]. The comment above targets has to explain that each entry belongs to the button at the same index. That is exactly the weakness: inserting one button or target in the wrong spot shifts every later pair. A failing assertEquals then reports only the two describe strings, with no hint of which button it came from.

The social tests both open the pager to page 3 with setCurrentItem(3, false) and then idle the main looper. The only difference is that one reaches the activity through home and the other through controller.get().

I want each of these steps stated once, as a small private static helper at the bottom of the class, so each test reads as what it checks. I am not touching the crash-collecting block in the last test. It is used only once, and wrapping it would need a throwing functional interface for Thread.sleep, which adds more than it saves.

The first helper, appNames, takes the ListView and returns the labels in adapter order. I keep the icon assertion inside it, so the second test now also checks that every row has an icon. The first test already requires this, and the rows come from the same fragment either way, so it is a sharper check rather than a new expectation. With only the two label checks in the first test's body, it is clearer that the test is about what the list contains.

The second helper, tap, takes the list, the collected names and a label. It looks up the position, asserts it is non-negative with a message that includes the label and the whole names list, and calls performItemClick(null, position, position). It returns the position, because the first test still needs it for the long-press call. So "int notes = names.indexOf("Notes")" becomes "int notes = tap(list, names, "Notes")", and the long-press line below stays as it is.

Passing the position as the id changes the second test's taps from id 0 to the position. I think that is safe. If the click listener chose the app by id, the current second test would start the app at row 0 for every tap. Then the tap on "Gone" could not reliably start nothing while the taps on "Note" start org.b.note. So the listener probably goes by position, and the first test already passes position as id. Using the same convention everywhere also matches how a plain adapter reports ids.

An example shows the gain. With Notebook, Note and Gone installed, suppose the adapter happens to order them Gone, Note, Notebook. Today the first tap is performItemClick(null, 1, 0), and after the change it is performItemClick(null, 1, 1). Either way org.b.note should start. Now suppose a regression leaves "Note" out, so names is [Gone, Notebook]. Today the test clicks position -1 and fails somewhere in the list machinery. With the change it stops at the assertion with "no row labelled Note in [Gone, Notebook]".

For the shortcut grid I replace the two arrays and the loop with twelve calls to assertOpens(home, buttonId, target). The helper clicks the view and compares the target with TestApps.describe(TestApps.nextStarted()). Each button id now sits on the same line as its expected target, so the pairing can no longer slip. The helper also passes a message made from home.getResources().getResourceEntryName(button). A mismatch on, say, R.id.gallery then reports "button gallery" along with the expected and actual describe strings. The calls keep the original order: calendar, calculator, clock, camera, gallery, people, files, tasks, store, music, settings, launchersettings. Any state one click leaves for the next is therefore exactly as before. The comment about the describe format moves above the calls and drops the now-false remark about matching indexes.

I declare assertOpens as throwing Exception, since the test methods already do and I don't want to assume what TestApps.nextStarted declares. That helper may wait for launches posted from timers. Keeping its call directly after the click, with nothing between them, preserves that behaviour.

For the social grid, showSocialPage takes a MainActivity, sets the pager to item 3 without smooth scrolling, and idles the main looper. The first social test calls it with home, and the second with controller.get(). Index 3 stays as written, since that is where the social grid sits.

What stays the same: every assertion that exists today still runs with the same expected values. That includes the tile count of 13 with Notes at index 12, the toast text "App is Pinned!", the drawable checks on the whatsapp and facebook buttons, the missing click listener on facebook, and the "[]" crash comparison. The checks that are new are the icon check in the second test, the presence check for each tapped label, and the button name in shortcut failure messages. None of them loosens anything. The only imports needed are already present: ArrayList and List for appNames, ListView, ViewPager, Looper and the static shadowOf. assertTrue with a message is one of the overloads brought in by the existing static import.

Once this is in place, a later change to the pages only needs new test steps written once. A new shortcut button becomes one assertOpens line. A new list test gets label lookup that fails with a readable message instead of a stray click at position -1.

@@ -43,18 +43,12 @@
         TestApps.install("org.odd", "com.odd", 0);
         MainActivity home = TestApps.home();
         ListView list = (ListView) home.findViewById(R.id.list);
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < list.getCount(); i++) {
-            SingleRow row = (SingleRow) list.getAdapter().getItem(i);
-            names.add(row.appname);
-            assertNotNull(row.icon);
-        }
+        List<String> names = appNames(list);
         assertTrue(names.contains("Notes"));
         assertFalse(names.contains("System"));
         assertFalse(names.contains("com.odd"));
-        int notes = names.indexOf("Notes");
         // The app is found by its package, not by the label that was tapped.
-        list.performItemClick(null, notes, notes);
+        int notes = tap(list, names, "Notes");
         assertEquals("org.notes", TestApps.nextStarted().getPackage());
         // The long-press listener is called directly with a null view, which the pinning path
         // accepts.
@@ -75,21 +69,18 @@
         TestApps.install("org.c.gone", "Gone", 0);
         MainActivity home = TestApps.home();
         ListView list = (ListView) home.findViewById(R.id.list);
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < list.getCount(); i++) {
-            names.add(((SingleRow) list.getAdapter().getItem(i)).appname);
-        }
+        List<String> names = appNames(list);
         // Positions come from the adapter's order, which the test does not assume.
-        list.performItemClick(null, names.indexOf("Note"), 0);
+        tap(list, names, "Note");
         assertEquals("org.b.note", TestApps.nextStarted().getPackage());
         // The package goes away after the list was built, leaving a row whose app no longer
         // exists.
         shadowOf(home.getPackageManager()).removePackage("org.c.gone");
-        list.performItemClick(null, names.indexOf("Gone"), 0);
+        tap(list, names, "Gone");
         // Tapping the gone row starts nothing, and the next tap on Note still launches, so one
         // failed launch leaves the list usable.
         assertNull(shadowOf(home).getNextStartedActivity());
-        list.performItemClick(null, names.indexOf("Note"), 0);
+        tap(list, names, "Note");
         assertEquals("org.b.note", TestApps.nextStarted().getPackage());
     }
 
@@ -100,20 +91,20 @@
             TestApps.install("org." + name.toLowerCase(), name, 0);
         }
         MainActivity home = TestApps.home();
-        int[] buttons = {R.id.calendar, R.id.calculator, R.id.clock, R.id.camera, R.id.gallery, R.id.people,
-                R.id.files, R.id.tasks, R.id.store, R.id.music, R.id.settings, R.id.launchersettings};
-        // Each entry belongs to the button at the same index and is in TestApps.describe form: a
-        // package, a class name, or an action with its type or data.
-        String[] targets = {"android.intent.action.EDIT vnd.android.cursor.item/event", "org.calculator", "org.clock",
-                "org.camera", "android.intent.action.VIEW content://media/internal/images/media",
-                "android.intent.action.PICK " + ContactsContract.Contacts.CONTENT_URI,
-                "android.intent.action.GET_CONTENT file/*", "org.tasks",
-                "android.intent.action.VIEW market://details?id=cynotor.launcher7",
-                "android.intent.action.MUSIC_PLAYER", "android.settings.SETTINGS", Settings.class.getName()};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            assertEquals(targets[i], TestApps.describe(TestApps.nextStarted()));
-        }
+        // Each target is in TestApps.describe form: a package, a class name, or an action with its
+        // type or data.
+        assertOpens(home, R.id.calendar, "android.intent.action.EDIT vnd.android.cursor.item/event");
+        assertOpens(home, R.id.calculator, "org.calculator");
+        assertOpens(home, R.id.clock, "org.clock");
+        assertOpens(home, R.id.camera, "org.camera");
+        assertOpens(home, R.id.gallery, "android.intent.action.VIEW content://media/internal/images/media");
+        assertOpens(home, R.id.people, "android.intent.action.PICK " + ContactsContract.Contacts.CONTENT_URI);
+        assertOpens(home, R.id.files, "android.intent.action.GET_CONTENT file/*");
+        assertOpens(home, R.id.tasks, "org.tasks");
+        assertOpens(home, R.id.store, "android.intent.action.VIEW market://details?id=cynotor.launcher7");
+        assertOpens(home, R.id.music, "android.intent.action.MUSIC_PLAYER");
+        assertOpens(home, R.id.settings, "android.settings.SETTINGS");
+        assertOpens(home, R.id.launchersettings, Settings.class.getName());
     }
 
     @Test
@@ -121,8 +112,7 @@
         // Only com.whatsapp is registered, so the facebook button has no app behind it.
         TestApps.install("com.whatsapp", "WhatsApp", 0);
         MainActivity home = TestApps.home();
-        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showSocialPage(home);
         ImageButton whatsapp = (ImageButton) home.findViewById(R.id.whatsapp);
         ImageButton facebook = (ImageButton) home.findViewById(R.id.facebook);
         // An installed app's button no longer shows the bundled whatsapp drawable.
@@ -141,8 +131,7 @@
         TestApps.install("com.whatsapp.w4b", "WhatsApp Business", 0);
         TestApps.install("com.facebook.katana", "Facebook", 0);
         ActivityController<MainActivity> controller = TestApps.homeController();
-        ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showSocialPage(controller.get());
         final List<Throwable> crashes = new ArrayList<Throwable>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // An exception on another thread, such as a timer's, would not fail the test by itself, so
@@ -164,4 +153,42 @@
         // Comparing as text puts any collected exceptions into the failure message.
         assertEquals("[]", crashes.toString());
     }
+
+    /**
+     * Reads the labels of the app list's rows in the adapter's order, checking on the way that every
+     * row carries an icon.
+     */
+    private static List<String> appNames(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            SingleRow row = (SingleRow) list.getAdapter().getItem(i);
+            names.add(row.appname);
+            assertNotNull(row.icon);
+        }
+        return names;
+    }
+
+    /**
+     * Taps the row with the given label, failing with the label in the message if the list has no
+     * such row rather than clicking at position -1. Returns the position that was tapped.
+     */
+    private static int tap(ListView list, List<String> names, String label) {
+        int position = names.indexOf(label);
+        assertTrue("no row labelled " + label + " in " + names, position >= 0);
+        list.performItemClick(null, position, position);
+        return position;
+    }
+
+    /** Clicks a shortcut button and checks the activity it starts, in TestApps.describe form. */
+    private static void assertOpens(MainActivity home, int button, String target) throws Exception {
+        home.findViewById(button).performClick();
+        assertEquals("button " + home.getResources().getResourceEntryName(button), target,
+                TestApps.describe(TestApps.nextStarted()));
+    }
+
+    /** Moves the pager to the social grid and lets its views be built. */
+    private static void showSocialPage(MainActivity home) {
+        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
